The pull helper only works along the vertical axis. Translations always go to Y, the scroll check always asks whether the view can scroll vertically, and animation steps always scroll on Y. A horizontally scrolling view therefore cannot be driven by it: a pull shifts views the wrong way and the animated scroll moves nothing useful. The helper should support horizontal pulls as well, chosen per instance, with vertical staying the default so that existing users behave exactly as today. Switching axis should not leave views stuck with an offset on the old axis.

The helper is built around one idea: a pull distance, called deta throughout, is either shown as a translation of the root, header and footer views, or used to scroll the scroll view step by step while an animator runs. Every piece of that is fixed to the y axis. applyTranslation only calls setTranslationY and getTranslationY. scrollIfPossible only asks canScrollVertically. onAnimationUpdate scales the step by getScaleY and calls scrollBy(0, step), or scrollListBy for lists. canScrollUp and canScrollDown go through the ScrollEdgeChecker, which probably only knows vertical containers, since its methods are named for up and down.

So the cause is simple. The axis is never a choice, and for a horizontal scroller every one of these calls answers the wrong question. canScrollVertically on a horizontal view is normally false in both directions, so scrollIfPossible returns null and no scroll happens. If a caller uses applyTranslation anyway, the header slides down when the user is pulling sideways.

I want one orientation setting per helper, with vertical as the default. I will add two int constants, HORIZONTAL as 0 and VERTICAL as 1. These are the same values as LinearLayout and RecyclerView use, so callers can pass the value they already have for their layout. A boolean would also work, but an int with named constants reads better at call sites and fits the platform convention. I will keep the field private and expose getOrientation and setOrientation. The public fields in this class are plain state with no rules attached. Orientation has a rule: changing it has to clean up the old axis, and a plain field would let callers skip that.

Here is why the cleanup matters. Suppose a pull left the root at translationY 30 and the caller then switches to horizontal. Every later call would write translationX, so the root would stay 30 pixels down for good. setOrientation therefore resets the translation of rootView, headerView and footerView on the current axis before it flips. Values other than the two constants get an IllegalArgumentException, because a third value would otherwise quietly act as horizontal. Setting the orientation the helper already has does nothing.

One limit remains. The header and footer that applyTranslation finds by id are passed in on each call, and the helper never stores them. setOrientation cannot reach them, so I will say in its comment that the caller has to clear those. I could remember the last ids, but that adds state only to cover an unusual sequence. A caller that switches axis mid-pull can simply call applyTranslation with 0 first.

The actual work is two small private helpers, getTranslation and setTranslation, that pick X or Y from the orientation. applyTranslation then uses them in place of its direct Y calls. Its logic stays as it is: a positive deta shifts the header, a negative one shifts the footer, the root takes the distance when neither was applied, and headerView and footerView are clamped with max(0, deta) and min(0, deta). Because only the axis changes, vertical callers get the same calls they get today. I also considered a second applyTranslation that takes an axis argument. That would let a caller mix axes within one pull, which makes no sense, and it would double the method.

For scrollIfPossible I add canScrollAlong(direction). It asks canScrollVertically or canScrollHorizontally with the same direction argument as today: 1 when deta is negative and -1 when deta is positive. The rule in its comment stays true if I read "toward the bottom" as "toward the end", so I will reword the comment in those terms. The early exits for a null scrollView and a zero deta stay in front of the new check, so a null scrollView never reaches canScrollAlong.

onAnimationUpdate needs three changes. The scale factor becomes getScaleX for horizontal, the step goes to scrollBy(step, 0), and the AbsListView branch only applies in vertical mode. scrollListBy moves items vertically, and an AbsListView cannot scroll sideways anyway, so in horizontal mode the plain scrollBy is the only sensible call. The try block, the printStackTrace, and the update of lastOffset after the try all stay as they are, so the rule that each frame scrolls only by the new difference still holds. I will leave the unused density local where it is. It does not affect this feature.

canScrollUp and canScrollDown are the awkward part. The edge checker is probably vertical-only, and I will not extend a class from another package from here. In horizontal mode I go straight to contentView.canScrollHorizontally. canScrollUp uses -1, towards the start, and canScrollDown uses 1, towards the end. That matches the sign pairing scrollIfPossible already uses, and probably the checker's vertical meaning. The enable flags topEnabled and bottomEnabled keep gating both directions in both modes. In horizontal mode they mean the start and end edges, and I will say so in the comment at the top of the class. Otherwise that comment becomes false, since it says the methods always consult ScrollEdgeChecker.

Two examples. First, vertical with the header found and deta 30. Today the header gets translationY 30, applied becomes true, the root gets translationY 0, headerView gets 30 and footerView gets 0. After the change the result is the same, because isVertical is true and every call still lands on Y. Now the same call in horizontal mode: the header gets translationX 30, the root gets translationX 0, headerView gets translationX 30 and footerView gets translationX 0, and nothing touches Y. Today that call would shift the header and headerView down by 30 instead.

Second, the animation. Take lastOffset 10 and an animated value of 25. In vertical mode with scaleY 1, a non-list view scrolls by (0, 15), exactly as now. In horizontal mode with scaleX 1 and scaleY 2, the step is 15 times 1, so scrollBy(15, 0), and lastOffset becomes 25. Under the present lines that horizontal view would get scrollBy(0, 30), a vertical move scaled by the wrong factor.

findScrollChild is static and only does hit testing. It always descends into a ViewPager, through an explicit instanceof check, whatever isScrollableView says. In horizontal mode a ViewPager could itself be the target, but changing that would mean giving the static method an orientation parameter, which changes a public signature. I will leave it alone. Callers that need it can pick the scroll view themselves and assign scrollView.

Compatibility is straightforward. No existing member is renamed or changes signature. The default orientation is VERTICAL, so code that never calls setOrientation runs the same branches with the same values. The only thing a caller will notice is the new getter, setter, constants and isVertical.

Tests should check several things. Vertical applyTranslation should give the same translations as today for a positive, a negative and a zero deta. Horizontal mode should only ever write X. setOrientation should clear the root, headerView and footerView on the old axis, should reject 2 and -1, and should do nothing when the value is unchanged. scrollIfPossible in horizontal mode should return this when the view can scroll horizontally in the needed direction, and should return null with lastOffset unchanged otherwise. onAnimationUpdate should scroll by the scaled difference on the right axis, and an AbsListView in horizontal mode should get scrollBy rather than scrollListBy.

@@ -1,7 +1,10 @@
 /*
  * Drives pull-to-refresh style movement for a scrolling view. findScrollChild finds the scrollable
  * view under a touch point, and canScrollUp and canScrollDown combine the enable flags with
- * ScrollEdgeChecker. applyTranslation shifts the root, header and footer views by a pull distance.
+ * ScrollEdgeChecker, or with horizontal scroll checks in horizontal orientation, where top and
+ * bottom stand for start and end. applyTranslation shifts the root, header and footer views by a
+ * pull distance along the current axis. The axis is vertical unless setOrientation selects
+ * HORIZONTAL.
  * scrollIfPossible records a starting offset in lastOffset when the scroll view can still move
  * that way, and onAnimationUpdate then scrolls it by each animated step relative to lastOffset.
  * Those two methods share lastOffset and are meant to be used in that order.
@@ -36,8 +39,41 @@
     public boolean bottomEnabled = true;
     public ScrollEdgeChecker edgeChecker = new ScrollEdgeChecker();
 
+    /** Pulls and scrolls along the x axis. The value matches LinearLayout.HORIZONTAL. */
+    public static final int HORIZONTAL = 0;
+    /** Pulls and scrolls along the y axis, the default. The value matches LinearLayout.VERTICAL. */
+    public static final int VERTICAL = 1;
+
+    private int orientation = VERTICAL;
+
     public PullScrollHelper(@NonNull View scrollView) {
         this.rootView = this.scrollView = this.contentView = scrollView;
+    }
+
+    public final int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Switches the axis used for translation and scrolling. The root, headerView and footerView
+     * are reset on the old axis first so that none stays shifted. Views found by id in
+     * applyTranslation are not kept here and must be reset by the caller.
+     */
+    public final void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        resetTranslation(rootView);
+        resetTranslation(headerView);
+        resetTranslation(footerView);
+        this.orientation = orientation;
+    }
+
+    public final boolean isVertical() {
+        return orientation == VERTICAL;
     }
 
     // 查找触点所在的子视图，非滚动视图（或ViewPager）继续向下查找
@@ -62,17 +98,24 @@
     }
 
     public final boolean canScrollDown() {
+        if (!isVertical()) {
+            return bottomEnabled && contentView.canScrollHorizontally(1);
+        }
         return bottomEnabled && edgeChecker.canScrollDown(contentView);
     }
 
     public final boolean canScrollUp() {
+        if (!isVertical()) {
+            return topEnabled && contentView.canScrollHorizontally(-1);
+        }
         return topEnabled && edgeChecker.canScrollUp(contentView);
     }
 
     /**
-     * An id of -1 means none. A positive deta moves the header down, and a negative deta moves the
-     * footer up. When neither moved, the root moves instead. For example, deta 30 with the header
-     * found gives a header at 30, the root at 0, headerView at 30 and footerView at 0.
+     * An id of -1 means none. A positive deta moves the header down (right when horizontal), and
+     * a negative deta moves the footer up (left when horizontal). When neither moved, the root
+     * moves instead. For example, deta 30 with the header found gives a header at 30, the root at
+     * 0, headerView at 30 and footerView at 0, all on the current axis.
      */
     public final void applyTranslation(int deta, int header, int footer) {
         boolean applied = false;
@@ -80,10 +123,10 @@
             View hv = rootView.findViewById(header);
             if (hv != null) {
                 if (deta > 0) {
-                    hv.setTranslationY(deta);
+                    setTranslation(hv, deta);
                     applied = true;
-                } else if (hv.getTranslationY() > 0) {
-                    hv.setTranslationY(0);
+                } else if (getTranslation(hv) > 0) {
+                    setTranslation(hv, 0);
                 }
             }
         }
@@ -91,35 +134,35 @@
             View fv = rootView.findViewById(footer);
             if (fv != null) {
                 if (deta < 0) {
-                    fv.setTranslationY(deta);
+                    setTranslation(fv, deta);
                     applied = true;
-                } else if (fv.getTranslationY() < 0) {
-                    fv.setTranslationY(0);
+                } else if (getTranslation(fv) < 0) {
+                    setTranslation(fv, 0);
                 }
             }
         }
         if (!applied) {
-            rootView.setTranslationY(deta);
+            setTranslation(rootView, deta);
         } else {
-            rootView.setTranslationY(0);
+            setTranslation(rootView, 0);
         }
         if (headerView != null) {
-            headerView.setTranslationY(Math.max(0, deta));
+            setTranslation(headerView, Math.max(0, deta));
         }
         if (footerView != null) {
-            footerView.setTranslationY(Math.min(0, deta));
+            setTranslation(footerView, Math.min(0, deta));
         }
     }
 
     /**
-     * A negative deta needs room to scroll toward the bottom, and a positive deta needs room
-     * toward the top. Returns this for chaining, or null when scrolling is not possible, in which
-     * case lastOffset is unchanged.
+     * A negative deta needs room to scroll toward the end (bottom, or right when horizontal), and
+     * a positive deta needs room toward the start (top, or left). Returns this for chaining, or
+     * null when scrolling is not possible, in which case lastOffset is unchanged.
      */
     public final PullScrollHelper scrollIfPossible(int deta) {
         if (scrollView != null && deta != 0) {
-            if ((deta < 0 && scrollView.canScrollVertically(1))
-                    || (deta > 0 && scrollView.canScrollVertically(-1))) {
+            if ((deta < 0 && canScrollAlong(1))
+                    || (deta > 0 && canScrollAlong(-1))) {
                 lastOffset = deta;
                 return this;
             }
@@ -129,14 +172,17 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
-        // The animated value must be an Integer. The step is scaled by scaleY, so lastOffset 10,
-        // value 25 and scaleY 1 scroll by 15. Lists use scrollListBy, which moves their items,
-        // rather than View.scrollBy.
+        // The animated value must be an Integer. The step is scaled by scaleY (scaleX when
+        // horizontal), so lastOffset 10, value 25 and a scale of 1 scroll by 15. Vertical lists
+        // use scrollListBy, which moves their items, rather than View.scrollBy; horizontal mode
+        // always uses View.scrollBy on the x axis.
         int offset = (int) animator.getAnimatedValue();
         try {
-            final float sy = scrollView.getScaleY();
-            final int scrollBy = (int) ((offset - lastOffset) * sy);
-            if (scrollView instanceof AbsListView) {
+            final float scale = isVertical() ? scrollView.getScaleY() : scrollView.getScaleX();
+            final int scrollBy = (int) ((offset - lastOffset) * scale);
+            if (!isVertical()) {
+                scrollView.scrollBy(scrollBy, 0);
+            } else if (scrollView instanceof AbsListView) {
                 float density = ViewHitTest.density;
                 ((AbsListView) scrollView).scrollListBy(scrollBy);
             } else
@@ -148,5 +194,28 @@
         lastOffset = offset;
     }
 
+    private boolean canScrollAlong(int direction) {
+        return isVertical() ? scrollView.canScrollVertically(direction)
+                : scrollView.canScrollHorizontally(direction);
+    }
+
+    private float getTranslation(View view) {
+        return isVertical() ? view.getTranslationY() : view.getTranslationX();
+    }
+
+    private void setTranslation(View view, float value) {
+        if (isVertical()) {
+            view.setTranslationY(value);
+        } else {
+            view.setTranslationX(value);
+        }
+    }
+
+    private void resetTranslation(View view) {
+        if (view != null) {
+            setTranslation(view, 0);
+        }
+    }
+
 
 }
